Binding the gallery item layout fails poorly when the layout is wrong. If the root is not a ConstraintLayout and lacks the image view, bind reports a missing gallery_image_view instead of the actual problem, the wrong root type. Also, when inflating with attachToParent set to true, the new view is added to the parent before binding is checked. A failed bind then leaves a broken view sitting in the caller's container. A wrong layout should be reported for its real cause, and a failed bind should leave the parent untouched.

Today bind looks up gallery_image_view first and casts the root to ConstraintLayout only afterwards. The comment above the lookup presents this order as intended. In practice the order hides the more basic fault. When the root is some other view type and also lacks the image, the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of gallery_image_view. The layout's real problem is that its root is the wrong kind of view, and that message never mentions it.

The inflate overload has a second, related weakness. It inflates without attaching and then, if attachToParent is true, calls parent.addView(root) before bind runs. If bind then throws, for a missing image or a bad root, the exception reaches the caller with the root already added to parent. The caller gets no binding back, but its container now holds a view nobody can reach through a binding. These are two halves of one concern: a layout that does not bind should fail for its real reason and without side effects.

For bind, I check the root type before any child lookup. I test rootView with instanceof ConstraintLayout. If it fails, I throw a ClassCastException whose message names the expected type and the actual class of rootView. Keeping ClassCastException matters. A root of the wrong type that does contain the image already produces a ClassCastException today from the plain cast, so callers that catch that type keep working. Only the message gets more useful, and the combined case (wrong root and no image) now lands on the same exception type instead of a NullPointerException. After the check, the cast cannot fail, so the look-up runs against galleryLayout. The constructor call passes galleryLayout twice instead of casting rootView a second time. That matches the header's statement that galleryLayout and getRoot are the same object.

I considered keeping the original order and just improving the missing-view message with the root's class. That would still report the wrong cause first and would still leave two casts in place. Checking the type first is simpler and makes the order of checks follow the structure of the layout: root, then children.

For inflate, I call bind on the inflated root first and only then add binding.getRoot() to the parent. If bind throws, addView never runs and parent is unchanged. On success the result is the same as today: the same view ends up in parent, and the same binding is returned. The existing note about needing a non-null parent when attachToParent is true still holds. Passing true with a null parent still fails at addView, though now only after a successful bind. I extend that comment to state the new order, and I update the file header so it no longer just says the overloads pass the view to bind. It should say they bind before attaching and that bind checks the root type first.

Two examples. First, a root that is a FrameLayout without gallery_image_view. Today findChildViewById returns null and the caller sees the NullPointerException with the missing-ID text. With the new lines, the caller sees a ClassCastException reading "Root view of gallery_layout must be a ConstraintLayout but was: android.widget.FrameLayout". Second, a correct ConstraintLayout root that lacks the image, inflated with a parent and attachToParent true. Today parent gains the inflated root and then the NullPointerException is thrown. With the new lines, the same NullPointerException with the same text is thrown, but parent's child count is unchanged.

Some things stay fixed. A well-formed layout binds exactly as before. A ConstraintLayout root without the image still throws a NullPointerException with the unchanged "Missing required view with ID: " text. The one-argument inflate still delegates with a null parent and false.

A test should pin down several cases. Binding a FrameLayout root with and without the image view should give a ClassCastException naming FrameLayout in both cases. A ConstraintLayout root without the image should still give the NullPointerException with its existing message. Inflating into a parent with attachToParent true should add the root only when binding succeeds. When binding fails, the parent should be left with no new child. On success, getRoot and galleryLayout should still be the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the gallery item layout, a ConstraintLayout root with one ImageView. The root is also kept
  * as the public galleryLayout field, which is the same object that getRoot returns. Both inflate
- * overloads create the view and pass it to bind.
+ * overloads create the view and pass it to bind before any attaching, and bind checks the root
+ * type before it looks up the image.
  */
 package com.nordavex.evdavia.databinding;
 
@@ -50,28 +51,33 @@
     public static GalleryLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater never attaches; a true attachToParent requires a non-null parent for
-        // addView.
+        // addView. The root is only added once bind has accepted it, so a layout that fails to
+        // bind never leaves a half-built view inside parent.
         View root = inflater.inflate(R.layout.gallery_layout, parent, false);
+        GalleryLayoutBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GalleryLayoutBinding bind(@NonNull View rootView) {
-        // Unlike the full-screen variant, the image lookup comes before the root cast, so a
-        // missing gallery_image_view is reported even when the root has the wrong type.
+        // The root type is checked before any child lookup, so a root of the wrong type is
+        // reported as such instead of as a missing gallery_image_view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of gallery_layout must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout galleryLayout = (ConstraintLayout) rootView;
+
         int id = R.id.gallery_image_view;
-        ImageView galleryImageView = ViewBindings.findChildViewById(rootView, id);
+        ImageView galleryImageView = ViewBindings.findChildViewById(galleryLayout, id);
         if (galleryImageView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Throws ClassCastException here if the root is not a ConstraintLayout.
-        ConstraintLayout galleryLayout = (ConstraintLayout) rootView;
-
-        return new GalleryLayoutBinding((ConstraintLayout) rootView, galleryImageView, galleryLayout);
+        return new GalleryLayoutBinding(galleryLayout, galleryImageView, galleryLayout);
     }
 }
